The chapter page list can only be highlighted by page number, so a screen that knows the current chapter must work out the page itself. Changing selectPage on a displayed list also leaves the old colours until the rows happen to rebind. Let callers highlight the page that contains a given chapter, with no highlight for chapters outside the book, and have the highlight move as soon as the selection changes.

Today selectPage is a plain stored number. Its setter assigns field and does nothing else, so when a displayed list goes from page 1 to page 3, the row at position 0 keeps its selected colours and the row at position 2 keeps its unselected ones until something rebinds them. The selection is also expressed only as a page. A caller that holds a chapter number has to repeat the paging arithmetic, although the page size and the range rules belong to this adapter.

I want a chapter-based entry point that feeds selectPage, so that there is still only one selection state. The mapping has to agree with the ranges the rows show. Every page but the last ends at a multiple of 20, so dividing the chapter by default_page_size and rounding up gives the 1-based page. With 45 chapters, chapter 20 gives page 1, chapter 21 gives page 2 and chapter 45 gives page 3. Plain integer division plus one would put chapter 20 on page 2, which contradicts the range. Chapter 0 needs its own branch, because the first range starts at 0 while rounding up 0 gives page 0, which means no highlight.

A chapter below 0 or above totalChapter maps to 0, and so does any chapter when totalChapter is 0. Clearing the highlight is more honest than clamping to the nearest page, which would mark a page that does not contain the chapter. The mapping reads totalChapter at the moment of the call, so a caller has to set totalChapter first.

For the refresh, the setter can notify about the two affected rows instead of the whole list, since no other row changes its selected state. Going from page 1 to page 3 with 45 chapters notifies positions 0 and 2, where the present setter notifies nothing. Assigning the same page again returns early. Page 0 and pages past the item count have no row, so they must not produce a notification. Assigning selectPage inside an apply block while the adapter is being built, as the novel cover screen may do, stays harmless because no RecyclerView observes the adapter yet. On an attached adapter, the assignment now follows the usual RecyclerView rule for notify calls: it belongs on the main thread and outside a layout pass. A caller that also calls notifyDataSetChanged afterwards only does redundant work.

Tests should pin down the boundaries with 45 chapters: 0, 20, 21, 40, 41 and 45 select pages 1, 1, 2, 2, 3 and 3, while -1 and 46 select 0. With no chapters, chapter 0 also selects 0. An adapter data observer should see exactly positions 0 and 2 change when the selection moves from page 1 to page 3, only position 2 when page 3 is then cleared, and nothing when the same page is assigned twice.

@@ -38,11 +38,15 @@
     var totalChapter = 0
     /**
      * 1-based: page n highlights the row at position n - 1, and 0 highlights no row. The setter
-     * only stores the value, so rows change colour only when they are rebound.
+     * rebinds the row that loses the highlight and the row that gains it.
      */
     var selectPage = 0
         set(value) {
+            if (field == value) return
+            val previousPage = field
             field = value
+            notifyPageChanged(previousPage)
+            notifyPageChanged(value)
         }
 
     /**
@@ -205,6 +209,31 @@
     }
 
     /**
+     * Highlights the page whose range contains chapter, or no page when chapter is outside
+     * 0..totalChapter. Set totalChapter before calling this.
+     */
+    fun selectPageByChapter(chapter: Int) {
+        selectPage = getPageOfChapter(chapter)
+    }
+
+    // Chapter 0 belongs to page 1, whose range starts at 0. Chapter 20 is also on page 1, and
+    // chapter 21 is the first one on page 2.
+    private fun getPageOfChapter(chapter: Int): Int {
+        return when {
+            totalChapter == 0 || chapter !in 0..totalChapter -> 0
+            chapter == 0 -> 1
+            else -> ceil(chapter / default_page_size).toInt()
+        }
+    }
+
+    // Pages without a row, such as 0, are ignored
+    private fun notifyPageChanged(page: Int) {
+        if (page in 1..getItemCount()) {
+            notifyItemChanged(page - 1)
+        }
+    }
+
+    /**
      * Every page but the last ends at a multiple of 20, while the last page ends at totalChapter,
      * which may be fewer. Example with 45 chapters and 3 pages: position 1 gives 40 and position 2
      * gives 45.
